Two tests in the sleep timer suite each chain several behaviours into one method, so an early failure hides everything after it. Some expectations are also checked only at the end. The presenter test never looks at the controller's commands between a settings change and the next click, and it only tries a timer turned on by the user. The reset test says that no tick has happened yet but does not check it. Each behaviour should fail under its own name, with the intermediate steps pinned down. Every existing check must stay.

The presenter test currently tells one long story in a single method. It attaches a presenter, chooses settings, clicks, reports the timer as on, changes the settings, clicks again and finally reports a finish. JUnit stops a method at its first failed assertion. If the conversion to milliseconds breaks, the assertion on "start 600000 false" fails, and I learn nothing about reset, stop, byUser or the finish event. The method name lists three behaviours, which already suggests three or more tests.

The countdown test has the same shape on a smaller scale. zeroDurationFinishesAtOnceAndResetStopsTheCountdown checks a zero duration, clears the recorder and then runs a separate scenario on the same SleepTimer. If the zero case regresses, the reset check never runs, although stopping a scheduled countdown has little to do with finishing synchronously.

The more serious gap is what goes unchecked between steps. In the presenter test, onTimerSettingsChanged with 1200 and true is followed directly by onStartButtonClicked, and only then is the list compared with start, reset and stop. Suppose a presenter keeps the new settings to itself and sends both reset and stop on the click. It produces "start 600000 false", "reset 1200000 true", "stop", and the present assertion accepts that. The user would keep listening under the old duration until pressing a button that ends the timer anyway.

With an assertion directly after the settings change, that faulty presenter has logged only "start 600000 false" at that point. The expected list also holds "reset 1200000 true", so the test fails exactly where the behaviour is wrong. A presenter that forwards the change at once passes there, and after the click it passes the full three-entry comparison, which I keep word for word. The current test method is named after resetting while on and stopping on the second click, so I take the immediate reset to be the intended contract.

The first start has a similar blind spot. Settings of 600 seconds and the click are checked together, so a presenter that launches the timer from the settings change and ignores the click would also end with "start 600000 false". I want an empty command list after the settings change and the single start entry after the click. That rests on the presenter sending nothing for settings while the timer is off. The present list agrees with this, because it contains no reset before the start.

The byUser flag is only ever tried with true. A presenter that hard-codes true in the TurnedOn state would pass today. The comment beside the call says that the view state carries the argument, so reporting false should give a TurnedOn state whose byUser is false. I check both values, each on its own presenter, so that the second result cannot be left over from the first. This needs the assertFalse import from the JUnit class that already supplies assertEquals and assertTrue.

To make the presenter tests independent, each needs the same set-up: a FakeController, a View, a SleepTimerPresenter, the controller handed over and the view attached. Copying those lines into four tests would bury the part that differs, so I gather them in a small private class, PresenterScenario. Its turnOn function covers the common route to a running timer: choose 600 seconds, click, then report a SleepTimerOn info through controller.listeners.single(). Keeping single() there means that every test that turns the timer on still fails unless exactly one listener is registered.

I considered fields on the test class with a method that runs before each test. That would also build and attach a presenter for the countdown tests, which have no use for one, and a reader of those tests would have to work out why. An explicit scenario object costs one line per test and shows where the state comes from. It also lets the byUser test build two presenters, which shared fields would make awkward.

Splitting must not quietly lose coverage. The reset scenario currently runs on a timer that has already finished once, because the zero start comes first. A fresh SleepTimer there would drop the only evidence in that method that a finished timer can be started again. So the reset test still starts at zero, clears the recorder and then starts the 10_000 ms countdown. It makes no assertion about the zero start, which belongs to the other test, and its name says that the countdown follows a finish.

In the same test, the comment before the 100 ms wait says that the countdown is running and has not ticked, but nothing verifies either claim. If start silently did nothing, the later check that no events arrive would be nearly meaningless. After the wait I therefore expect the log to be exactly "info SleepTimerOn", which rules out an early tick, and getInfo to report SleepTimerOn. The info entry is probably what the recorder writes for every start with a non-zero duration. The zero start is the exception, as its own comment says that no info callback comes before the finish.

For the quiet period after reset, the present code stores recorder.events.size and compares sizes 1300 ms later. The recorder probably only appends, so the comparison is sound, but a failure would show just two numbers. Keeping a copy with toList and comparing the lists is at least as strict, and the failure message then names the stray event, for example a tick. It has to be a copy, because the same mutable list would always equal itself. The check that the last entry is "reset" stays.

The finish event also deserves a starting point. Today onFinish arrives after the click that sends stop, and only the last view state is compared with TurnedOff. If the view had already shown TurnedOff because of that click, the finish event would prove nothing. In its own test I turn the timer on, confirm that the last state is TurnedOn, call onFinish and then expect TurnedOff. The change of state can then only come from the finish event, and this is also the ordinary way a timer ends.

Timing needs some care, because these tests wait in real time. I leave the 100 ms and 1300 ms waits as they are and add no new ones, so the suite takes about as long as before. The new check after the 100 ms wait depends on the first tick coming after a full second, which the existing comment already assumes. On a very slow machine that wait could run over, but it would have to last about ten times as long to cause a false failure.

The header comment speaks of one presenter test that feeds in clicks and then plays events back, which will no longer be true. I reword it to say that the presenter tests each start from a newly attached presenter and check either commands or view states. Nothing outside the tests changes. What remains to be confirmed by running the suite is that the presenter really forwards settings immediately and passes on a false byUser. If either check fails, the presenter should be examined before the expectation is weakened.

@@ -3,9 +3,9 @@
  * SleepTimerPresenter through a controller and a dialog view that log what they receive. The timer
  * tests let real time pass while repeatedly idling Robolectric's main looper, so work the timer
  * posts there gets run; a wall-clock cap and an early-stop condition bound this. The presenter
- * test feeds in settings changes and start clicks and checks the commands the controller gets. It
- * then plays controller events back through the listener the presenter registered and checks the
- * states the view shows.
+ * tests each start from a newly attached presenter. They feed in settings changes and start clicks
+ * and check the commands the controller gets, or play controller events back through the listener
+ * the presenter registered and check the states the view shows.
  */
 package app.author.today.feature_sleep_timer_impl
 
@@ -20,6 +20,7 @@
 import app.author.today.feature_sleep_timer_impl.presentation.contract.SleepTimerDialog
 import app.author.today.feature_sleep_timer_impl.presentation.presenter.SleepTimerPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +76,7 @@
     }
 
     @Test
-    fun zeroDurationFinishesAtOnceAndResetStopsTheCountdown() {
+    fun zeroDurationFinishesAtOnce() {
         val timer = SleepTimer()
         val recorder = Recorder().also(timer::setListener)
         // A zero duration is expected to finish synchronously, with no looper pass and no info
@@ -83,18 +84,28 @@
         timer.start(duration = 0)
         assertEquals(listOf("finished"), recorder.events)
         assertEquals(SleepTimerOff, timer.getInfo().timerState)
-
+    }
+
+    @Test
+    fun resetStopsACountdownStartedAfterFinish() {
+        val timer = SleepTimer()
+        val recorder = Recorder().also(timer::setListener)
+        // The timer finishes once before the real run, so starting a used timer again is covered
+        // too.
+        timer.start(duration = 0)
         recorder.events.clear()
         timer.start(duration = 10_000, stopAfterChapterEnds = false)
         // 100 ms is less than one second, so the countdown is running but is not expected to have
         // ticked when reset is called.
         runLooperFor(100)
+        assertEquals(listOf("info SleepTimerOn"), recorder.events)
+        assertEquals(SleepTimerOn, timer.getInfo().timerState)
         timer.reset()
-        val afterReset = recorder.events.size
+        val afterReset = recorder.events.toList()
         // 1300 ms is longer than one tick interval, so any countdown still scheduled after reset
         // would add events here.
         runLooperFor(1300)
-        assertEquals(afterReset, recorder.events.size)
+        assertEquals(afterReset, recorder.events)
         assertEquals("reset", recorder.events.last())
         assertEquals(SleepTimerOff, timer.getInfo().timerState)
     }
@@ -119,34 +130,73 @@
         override fun updatePercentProgress(progress: Long) {}
     }
 
-    @Test
-    fun presenterStartsInMillisecondsResetsWhileOnAndStopsOnSecondClick() {
+    /**
+     * A presenter attached to its own controller and view, so no presenter test depends on another.
+     */
+    private class PresenterScenario {
         val controller = FakeController()
         val view = View()
         val presenter = SleepTimerPresenter()
-        presenter.setSleepTimerController(controller)
-        presenter.attachView(view)
+
+        init {
+            presenter.setSleepTimerController(controller)
+            presenter.attachView(view)
+        }
+
+        /** Starts a 600 second timer and then reports it as on, the way the controller would. */
+        fun turnOn(byUser: Boolean) {
+            presenter.onTimerSettingsChanged(duration = 600, stopAfterChapterEnds = false)
+            presenter.onStartButtonClicked()
+            val on = SleepTimerInfo(SleepTimerOn, 600_000, false, 1f, SleepTimerInfo.SleepTimerProgressType.Time)
+            // single() fails unless exactly one listener is registered.
+            controller.listeners.single().onStateChanged(on, byUser)
+        }
+    }
+
+    @Test
+    fun presenterStartsInMillisecondsOnClick() {
+        val scenario = PresenterScenario()
 
         // Duration is given here in seconds and is expected to reach the controller in
         // milliseconds: 600 × 1000 = 600000.
-        presenter.onTimerSettingsChanged(duration = 600, stopAfterChapterEnds = false)
-        presenter.onStartButtonClicked()
-        assertEquals(listOf("start 600000 false"), controller.calls)
-
-        val on = SleepTimerInfo(SleepTimerOn, 600_000, false, 1f, SleepTimerInfo.SleepTimerProgressType.Time)
-        // single() fails unless exactly one listener is registered. The true argument marks the
-        // change as made by the user, and the view state carries it as byUser.
-        controller.listeners.single().onStateChanged(on, true)
-        assertTrue((view.states.last() as SleepTimerDialog.State.TurnedOn).byUser)
-
-        presenter.onTimerSettingsChanged(duration = 1200, stopAfterChapterEnds = true)
-        presenter.onStartButtonClicked()
-        // While the timer is on, the changed settings and this second click are expected to
-        // produce a reset with 1200 × 1000 = 1200000 ms and the chapter flag, followed by stop.
-        assertEquals(listOf("start 600000 false", "reset 1200000 true", "stop"), controller.calls)
-
-        controller.listeners.single().onFinish()
+        scenario.presenter.onTimerSettingsChanged(duration = 600, stopAfterChapterEnds = false)
+        // While the timer is off, a settings change alone is expected to send no command.
+        assertEquals(emptyList<String>(), scenario.controller.calls)
+        scenario.presenter.onStartButtonClicked()
+        assertEquals(listOf("start 600000 false"), scenario.controller.calls)
+    }
+
+    @Test
+    fun presenterShowsWhetherTheUserTurnedTheTimerOn() {
+        // The controller's flag marks the change as made by the user or not, and the view state
+        // carries either value as byUser.
+        val reportedByUser = PresenterScenario().apply { turnOn(byUser = true) }
+        assertTrue((reportedByUser.view.states.last() as SleepTimerDialog.State.TurnedOn).byUser)
+        val reportedNotByUser = PresenterScenario().apply { turnOn(byUser = false) }
+        assertFalse((reportedNotByUser.view.states.last() as SleepTimerDialog.State.TurnedOn).byUser)
+    }
+
+    @Test
+    fun presenterResetsOnSettingsChangeAndStopsOnClickWhileOn() {
+        val scenario = PresenterScenario().apply { turnOn(byUser = true) }
+
+        scenario.presenter.onTimerSettingsChanged(duration = 1200, stopAfterChapterEnds = true)
+        // While the timer is on, changed settings are expected to reach the controller before any
+        // click, as a reset with 1200 × 1000 = 1200000 ms and the chapter flag.
+        assertEquals(listOf("start 600000 false", "reset 1200000 true"), scenario.controller.calls)
+
+        scenario.presenter.onStartButtonClicked()
+        // The second click is expected to add only the stop.
+        assertEquals(listOf("start 600000 false", "reset 1200000 true", "stop"), scenario.controller.calls)
+    }
+
+    @Test
+    fun presenterTurnsTheDialogOffOnFinish() {
+        val scenario = PresenterScenario().apply { turnOn(byUser = true) }
+        assertTrue(scenario.view.states.last() is SleepTimerDialog.State.TurnedOn)
+
+        scenario.controller.listeners.single().onFinish()
         // The controller's finish event is expected to turn the dialog off.
-        assertEquals(SleepTimerDialog.State.TurnedOff, view.states.last())
+        assertEquals(SleepTimerDialog.State.TurnedOff, scenario.view.states.last())
     }
 }
